The word tooltip always opens below the tapped spot. When the word sits near the bottom of the screen, the window runs past the bottom edge and the translation or example text gets cut off. There is no way to ask for the popup to open above the spot instead, or to let it choose the side that fits.

The builder should offer a placement choice: below (today's behaviour, kept as the default), above, or automatic. When the popup opens above, the arrow should sit under the content and point down at the tapped spot.

Today showAt always places the window with its top edge on the tapped point. It calls showAtLocation with the y value location[1] + y, and the container gets the arrow first, then the caller's layout. Nothing checks how tall the popup is or where the bottom of the screen lies. Horizontally the window is carefully centred and clamped to the screen width, but vertically there is no clamp at all. A tap on a word in the last lines of a long text therefore opens a window whose lower part falls off the screen, and that lower part holds the caller's content.

The fix has to rest on two facts the method does not have yet: the popup's height before it is shown, and the screen height. The screen height comes from the same DisplayMetrics the method already reads for the width, through heightPixels. The popup's height is the arrow's height plus the caller's layout height. The arrow's height is known, since the method gives it a LayoutParams of size * 2 by size. The layout height needs a measure pass. I measure customInflatedView with an EXACTLY spec at the window width and an UNSPECIFIED height. That matches how it is laid out later, as MATCH_PARENT inside a container as wide as the window, with WRAP_CONTENT height. The transparent ColorDrawable background adds no padding, so arrow plus layout is the whole window height.

I want a placement option on the builder rather than a silent switch to automatic placement. Existing callers open tooltips that look the way they do today, and the default must keep that. I add a small public enum with BELOW, ABOVE and AUTO, a builder field that defaults to BELOW, and a setter. The enum has to be public because callers must name its values. Its name is the one piece a user has to type, so it goes in the task only as a placement choice. The outer class stores the value in a final field next to width, set in the constructor like the other builder values.

Another way would be to give PopupWindow a height and let the system push it onto the screen. That does not work here. With WRAP_CONTENT and an explicit screen position, the window is not reliably shifted. Even if it were, the arrow would no longer point at the word. Flipping the whole popup keeps the arrow's tip on the spot, which is what the tooltip is for.

The decision lives in a small private helper that takes the point's screen y, the popup height and the screen height. ABOVE always returns true. BELOW, which is also the default branch, returns false. AUTO prefers below whenever pointY + popupHeight stays within screenHeight, so for most taps it behaves exactly like BELOW. Otherwise it goes above if pointY - popupHeight is not negative. If neither side fits, it picks the side with more room, that is above only when pointY is strictly greater than screenHeight - pointY.

Take a 2000 px tall screen, a popup 300 px tall including the arrow, and a tap whose screen y is 1800. Under the present lines the window's top is at 1800 and its content reaches 2100, 100 px past the bottom. With AUTO, 1800 + 300 = 2100 is over 2000, while 1800 - 300 = 1500 is not negative, so the popup opens above. Its top is at 1500 and its bottom edge, the arrow's tip, lands on 1800. With BELOW, or with no call to the new setter, the top stays at 1800 as before.

When the popup is placed above, the window's top is pointY - popupHeight. I clamp that with Math.max(0, ...), the same way the horizontal position is clamped. Take a 1200 px popup on the same screen with a tap at 1100. Below fails because 2300 is over 2000. Above fails because -100 is negative. 1100 is more than the 900 px left below, so AUTO picks above and the top is clamped to 0. The arrow's tip then lands at 1200, 100 px below the tap, which is the best that fits. With a tap at exactly 1000 both sides have 1000 px, the strict comparison is false and the popup stays below, matching the old behaviour in a tie.

The container order has to flip. Below the point the arrow stays the first child, as today. Above the point the layout comes first and the arrow last, so the arrow touches the spot. The arrow view probably draws a tip pointing up, since it always sat above the content. I turn it half a circle with setRotation(180f). Rotation happens around the view's centre, and the view is size * 2 wide. So its horizontal middle, and with it the tip, stays where the leftMargin put it, and the margin maths needs no change. createArrowView is called on every show, so a rotation never carries over to a later show below the point.

To do this the method has to hold the arrow view and its LayoutParams until the side is known, instead of adding the arrow at once. It keeps the arrow, its params and its height in locals, set only when arrowCustomised is not null, with a height of 0 otherwise. A popup without an arrow just flips its layout. A popup without a custom layout is only as tall as the arrow, and it also flips correctly.

The removal of the view from its previous parent stays where it is, before the measure. I measure after detaching, though measuring does not need a parent. The class and file comments, and the showAt javadoc, say the popup opens under the point, so I correct them. The builder's defaults comment now also names opening below the point.

One thing to watch: heightPixels may leave out parts of the screen such as system bars, while getLocationOnScreen counts from the real top of the display. AUTO may therefore flip a little earlier than strictly needed near the bottom. That errs on the side of keeping content visible, and BELOW and ABOVE ignore the screen height entirely. Measuring also happens on every show. The caller probably fills the layout between shows, so the fresh height is the right one to use.

A test should pin down a few things. A builder without the setter must still position the window at location[1] + y with the arrow as the first child. ABOVE must give a top of pointY - height, with the arrow last and rotated 180. AUTO must match BELOW when the popup fits under the point. The examples above, 1800 with 300, 1100 with 1200 and 1000 with 1200 on a 2000 px screen, should give 1500, 0 and 1000 as the top. The auto-dismiss timing and the horizontal clamp are untouched, and the dismissTooltip path and getCustomInflatedView behave as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a popup window under a chosen point of an anchor view, built from ToolTipBuilder settings.
- * The constructor fixes the window width and inflates the caller's layout once. Each showAt call
- * wraps the optional arrow view and that same layout in a fresh vertical LinearLayout, positions
- * the window and restarts the auto-dismiss timer. showAt and dismissTooltip share the main-thread
- * handler and dismissRunnable, so a call to either cancels a pending auto dismiss.
+ * Shows a popup window under or over a chosen point of an anchor view, built from ToolTipBuilder
+ * settings. The constructor fixes the window width and inflates the caller's layout once. Each
+ * showAt call wraps the optional arrow view and that same layout in a fresh vertical LinearLayout,
+ * picks the side of the point, positions the window and restarts the auto-dismiss timer. showAt
+ * and dismissTooltip share the main-thread handler and dismissRunnable, so a call to either cancels
+ * a pending auto dismiss.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.tooltipopwordtv.tooltipopupWindows;
 
@@ -23,11 +24,24 @@
 
 /**
  * A popup window holding a caller's layout (customInflatedView, inflated when built so the caller
- * can fill it before it shows) under an arrow that points at a spot of an anchor view. It is
- * widthPercents of the screen wide, may close on an outside touch and closes by itself after the
- * auto-dismiss duration (ms, 0 = never).
+ * can fill it before it shows) next to an arrow that points at a spot of an anchor view. By default
+ * it opens below the spot with the arrow on top; it can instead open above it, with the arrow under
+ * the layout pointing down, or pick the side that fits the screen. It is widthPercents of the
+ * screen wide, may close on an outside touch and closes by itself after the auto-dismiss duration
+ * (ms, 0 = never).
  */
 public class ToolPopupWindows {
+    /**
+     * Where the popup opens relative to the point given to showAt. BELOW is the default. AUTO
+     * opens below when the whole popup fits between the point and the bottom of the screen,
+     * otherwise above when it fits there, and otherwise on the side with more room.
+     */
+    public enum Position {
+        BELOW,
+        ABOVE,
+        AUTO
+    }
+
     private final Context context;
     private final PopupWindow popupWindow;
     @Nullable
@@ -36,6 +50,7 @@
     private final ArrowCustomised arrowCustomised;
     private final int autoDismissDuration;
     private final int width;
+    private final Position position;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismissTooltip;
 
@@ -43,6 +58,7 @@
         context = builder.context;
         arrowCustomised = builder.arrowCustomised;
         autoDismissDuration = builder.autoDismissDuration;
+        position = builder.position;
         // The width is a fraction of the screen width in px, truncated: 1080 px at 0.5 gives 540.
         width = (int) (context.getResources().getDisplayMetrics().widthPixels * builder.widthPercents);
         // A layout id of 0 means no custom content. The view is inflated without a parent and
@@ -74,8 +90,9 @@
     }
 
     /**
-     * Shows the popup below the point (x, y) of the anchor (px inside the anchor), with the arrow's
-     * tip at that point and the window kept on screen.
+     * Shows the popup next to the point (x, y) of the anchor (px inside the anchor), with the
+     * arrow's tip at that point and the window kept on screen. The side follows the builder's
+     * position: below the point, above it, or whichever fits.
      */
     public void showAt(View anchor, int x, int y) {
         // Any earlier showing is closed first, so a second call refills and repositions the
@@ -86,30 +103,58 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int pointY = location[1] + y;
         // The window is centred on the tap point, then clamped to the screen. With a 1080 px
         // screen, a 540 px window and a tap at screen x 1000, 1000 - 270 = 730 is cut down to 540.
         int left = Math.max(0, Math.min(location[0] + x - width / 2, screenWidth - width));
+        View arrow = null;
+        LinearLayout.LayoutParams arrowParams = null;
+        int arrowHeight = 0;
         if (arrowCustomised != null) {
-            View arrow = arrowCustomised.createArrowView();
+            arrow = arrowCustomised.createArrowView();
             int size = arrowCustomised.getArrowSize();
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size * 2, size);
+            arrowParams = new LinearLayout.LayoutParams(size * 2, size);
             // This puts the arrow's middle over the tap point, kept inside the window. Continuing
             // the example with a 20 px arrow: 1000 - 540 - 20 = 440, which is under the limit 540
             // - 40 = 500, so the tip lands at 540 + 440 + 20 = 1000.
-            params.leftMargin = Math.max(0, Math.min(location[0] + x - left - size, width - size * 2));
-            content.addView(arrow, params);
-        }
+            arrowParams.leftMargin = Math.max(0, Math.min(location[0] + x - left - size, width - size * 2));
+            arrowHeight = size;
+        }
+        int contentHeight = 0;
         if (customInflatedView != null) {
             // The view still has the previous show's container as parent, and a view with a parent
             // cannot be added to another.
             if (customInflatedView.getParent() != null) {
                 ((LinearLayout) customInflatedView.getParent()).removeView(customInflatedView);
             }
+            // The layout is measured at the window width before it is placed, so the popup's
+            // height is known when the side is chosen.
+            customInflatedView.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            contentHeight = customInflatedView.getMeasuredHeight();
+        }
+        int popupHeight = arrowHeight + contentHeight;
+        boolean above = isShownAbove(pointY, popupHeight, screenHeight);
+        // Below the point the arrow comes first and points up; above it the arrow comes last.
+        if (arrow != null && !above) {
+            content.addView(arrow, arrowParams);
+        }
+        if (customInflatedView != null) {
             content.addView(customInflatedView, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        if (arrow != null && above) {
+            // Turned half a circle, the arrow's tip points down at the spot under the window.
+            arrow.setRotation(180f);
+            content.addView(arrow, arrowParams);
+        }
         popupWindow.setContentView(content);
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, location[1] + y);
+        // Above the point the window's bottom edge sits on it, kept from rising past the top of
+        // the screen. With a 300 px popup and a point at 1800, the window starts at 1500.
+        int top = above ? Math.max(0, pointY - popupHeight) : pointY;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
         handler.removeCallbacks(dismissRunnable);
         // The countdown restarts from this show; a duration of 0 or less never closes the window
         // by itself.
@@ -118,19 +163,43 @@
         }
     }
 
+    /**
+     * Tells whether the popup, popupHeight px tall, opens above the point at screen y pointY.
+     */
+    private boolean isShownAbove(int pointY, int popupHeight, int screenHeight) {
+        switch (position) {
+            case ABOVE:
+                return true;
+            case AUTO:
+                // Below wins whenever it fits, so AUTO matches BELOW for points with enough room
+                // under them. With a 2000 px screen, a 300 px popup and a point at 1800, 2100 is
+                // past the bottom while 1500 is on screen, so it opens above.
+                if (pointY + popupHeight <= screenHeight) {
+                    return false;
+                }
+                if (pointY - popupHeight >= 0) {
+                    return true;
+                }
+                return pointY > screenHeight - pointY;
+            default:
+                return false;
+        }
+    }
+
     public static class ToolTipBuilder {
         private final Context context;
         @LayoutRes
         private int customLayout = 0;
         /**
-         * Defaults: close on outside touch, half the screen wide, no auto dismiss, and no arrow
-         * unless setArrowCustomizer is called.
+         * Defaults: close on outside touch, half the screen wide, no auto dismiss, open below the
+         * point, and no arrow unless setArrowCustomizer is called.
          */
         private boolean isOutsideTouchable = true;
         private double widthPercents = 0.5;
         private int autoDismissDuration = 0;
         @Nullable
         private ArrowCustomised arrowCustomised;
+        private Position position = Position.BELOW;
 
         public ToolTipBuilder(Context context) {
             this.context = context;
@@ -161,6 +230,11 @@
             return this;
         }
 
+        public ToolTipBuilder setPosition(Position position) {
+            this.position = position;
+            return this;
+        }
+
         public ToolPopupWindows build() {
             return new ToolPopupWindows(this);
         }
